The skip-and-default-message test leaves a claim behind. The validator that checks x under "delete" is never released, so x stays taken for the rest of the run. Any later test that validates x there would fail. The test should release everything it claims and prove x is free afterwards.

In skipAndDefaultMessage, several validators are built inline and used once. The "delete" check calls createUniqueHandlerValidator2("order", "delete", null, null).validate("x") inside the assertFalse and keeps no reference. The first test shows that a successful validate keeps the value claimed until processAfterInvoke releases that validator. So this inline validator keeps x claimed under ("order", "delete"), and nothing can release it. The blank " " validator is also thrown away after use. It probably claims nothing, because x was already taken under "edit", but the test should not rely on that.

Today, once the test ends, a fresh validator for ("order", "delete") that validates x gets one error, the default message naming x. Claims evidently outlive each validator and are shared between them, so this leak carries into later tests in the same Spring context. It also breaks a repeated run of this test. After the change, the same fresh validator gets no errors.

The simplest cure is the one the first test already uses. I keep each validator in a local variable, blank and deleter, and pass each one to processAfterInvoke next to claimer. I considered wrapping the body in try/finally so that a failed assertion would also release its claims. That would re-indent the whole method and change no outcome for a passing run. Holding the references is what makes release possible at all, so that is the change I make.

To prove the cleanup works, the test then builds fresh validators with createUniqueHandlerValidator2 for ("order", "edit") and ("order", "delete"). It asserts that x validates without errors under both, then releases both validators. This pins down that releasing claimer frees the "edit" claim and releasing deleter frees the "delete" claim. It also pins down that releasing blank is harmless. The existing checks keep their strength: the skip still returns NO_ERROR, and the blank argument still yields one error naming x. The comment about claims being kept per second argument stays true.

@@ -64,11 +64,23 @@
 		assertTrue(HandlerValidationUtil.createUniqueHandlerValidator("order", "edit", "yes", null).validate("x") == HandlerValidationErrors.NO_ERROR);
 		// A blank " " does not skip, and with a null message function the default message still
 		// names the value.
-		List<String> errors = HandlerValidationUtil.createUniqueHandlerValidator("order", "edit", " ", null).validate("x").getErrors();
+		IHandlerValidator<UniqueHandlerValidation> blank = HandlerValidationUtil.createUniqueHandlerValidator("order", "edit", " ", null);
+		List<String> errors = blank.validate("x").getErrors();
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).contains("x"));
 		// Claims are kept per second argument, so the "edit" claim on x does not block "delete".
-		assertFalse(HandlerValidationUtil.createUniqueHandlerValidator2("order", "delete", null, null).validate("x").hasErrors());
+		IHandlerValidator<UniqueHandlerValidation> deleter = HandlerValidationUtil.createUniqueHandlerValidator2("order", "delete", null, null);
+		assertFalse(deleter.validate("x").hasErrors());
 		HandlerValidationUtil.processAfterInvoke(claimer);
+		HandlerValidationUtil.processAfterInvoke(blank);
+		HandlerValidationUtil.processAfterInvoke(deleter);
+
+		// With every validator released, x is free again under both second arguments.
+		IHandlerValidator<UniqueHandlerValidation> editCheck = HandlerValidationUtil.createUniqueHandlerValidator2("order", "edit", null, null);
+		IHandlerValidator<UniqueHandlerValidation> deleteCheck = HandlerValidationUtil.createUniqueHandlerValidator2("order", "delete", null, null);
+		assertFalse(editCheck.validate("x").hasErrors());
+		assertFalse(deleteCheck.validate("x").hasErrors());
+		HandlerValidationUtil.processAfterInvoke(editCheck);
+		HandlerValidationUtil.processAfterInvoke(deleteCheck);
 	}
 }
